When a trace face is added to existing dust, the swap to the new block drops most of the old faces' data. Only mask and material survive, so dot shapes, manual corners, stored power and bridge suppression reset. Vanilla wire also loses its power when it becomes a mod trace. The legacy channel merge on the clicked block has the same loss. Every block swap of existing dust should carry each face's data across, as the occupied-face combine already does. Diode placement should read dust faces the same way, so the paths cannot drift apart.

Several paths in this handler replace the dust block in a space with a different block. Each one hits the same problem: `setBlock` with a new block drops the old `ChromaticDustBlockEntity`, along with every per-face value stored in it. `combineOccupiedFace` deals with this properly. It captures a `DustStateSnapshot` of every face first (mask, material, dot, manual corner, power for all channels, bridge suppression per direction) and applies that snapshot to the new entity after the swap. The other swapping paths do not do this.

`placeAdditionalFace` is the clearest case. Its comment says so directly: only per-face material and mask are read before `setBlock`, "not power or dot data". Its code builds two `EnumMap`s, `oldMaterials` and `oldMasks`. For mod dust it fills them from the old entity, or from the block if there is no entity. For vanilla wire and the two compat dusts it fills a single `DOWN` entry. After the swap it writes those two maps back. Everything else on the existing faces is lost: the dot flag, the manual-corner flag, the per-channel power, and the bridge-suppression bits. Take a floor trace whose entity reports `dotFace(DOWN)` true and RED power 12. When a player adds a wall face, the new entity gets the floor's mask and material but not the dot flag or the 12. It depends on later recomputation to get them back, and a dot's flag probably does not return on its own. Vanilla wire at `POWER` 9 clicked on its side with plain redstone ends up as a RED, non-waterproof floor face with no power carried over.

I could extend the two maps with more maps for dot, corner, power and suppression. But that would be a second copy of what `DustStateSnapshot.capture` already does. The snapshot already has the right shape. It is just limited to mod dust with a known block. So I want one capture routine that takes a level, a position and a state and covers everything `placeAdditionalFace` recognises today. Mod dust goes through the existing `capture`, with the entity looked up at the position. Vanilla wire becomes one `DOWN` face: mask `ChannelMask.RED`, not waterproof, dot from `isDot`, and its `RedStoneWireBlock.POWER` value stored as RED channel power. Compat chromatic dust becomes a non-waterproof `DOWN` face, and compat waterproof dust a waterproof one. Each takes its dot from its compat `isDot` and carries no power. Any other block gives an empty snapshot. That keeps the old behaviour for unknown blocks, where no map entries were written.

The compat order matters. `stateWithAdditionalFace` tries `ChromaticFocusedCompat` before `WaterproofRedstoneCompat` to pick the host block, and the old map-filling code did the same. The new capture keeps that order, so a block matching both compat checks still gets the same material as the host that was built for it. `tracesForDiodePlacement` uses the opposite order: there the waterproof mask wins. I leave its compat and vanilla branches alone so diode placement does not change for such a block.

A small helper on the snapshot writes a floor face and returns it, so the vanilla branch can fill in the RED power slot afterwards. `FaceSnapshot`'s arrays are indexed by ordinal and sized to the enums, so writing `power[SignalChannel.RED.ordinal()]` is safe.

`placeAdditionalFace` then gets much simpler. It captures from the current block before `setBlock`, applies the snapshot to the new entity, and then writes the added face's material and mask from the held wire, as it does today. `apply` only touches faces present in the snapshot. The added support is never among them, because every caller reaches `placeAdditionalFace` only when the support is free, either after `occupiesSupport` checks or through `withAdditionalSupport`. So the added face still gets its manual-corner flag from `setAutomaticBridgeSuppressed`, as before. The vanilla-wire host already takes `wire.waterproof()` as its block material, and the snapshot still records the vanilla floor face as non-waterproof, matching the old `false` entry.

`capture` itself has one inconsistency to fix. Without a block entity it leaves the dot flag false. `tracesForDiodePlacement` handles the same situation by falling back to `isDot(state)`, and both `combinedState` and the compat branches read the dot from the state. A no-entity floor dot that gets captured and reapplied should therefore stay a dot. I change that one argument to `entity == null ? isDot(state) : entity.dotFace(support)` and update the comment above it. Manual corner, power and suppression still default to false or zero when there is no entity. This also affects `combineOccupiedFace`. That path copies the connection properties unchanged, so the restored entity flag now agrees with the state instead of contradicting it.

The channel merge at the end of `rightClickBlock` is the third swapping path. It is mainly reached when `chromaticChannelsEnabled` is off, so `combineOccupiedFace` declines and a floor rejection falls through. It picks `replacement` from the combined mask, builds `next` with `combinedState`, and sets it. `combinedState` keeps the supports, waterlogging and the dot shape in the state, but the entity data is lost. Here I capture before the swap. After `setBlock`, when the replacement is mod dust and has an entity, I set every captured face's mask to `combined`, apply the snapshot, and send a client update, following the sequence `combineOccupiedFace` uses. I use `combined` for every face because that is the mask the new block type stands for, and the new entity probably starts every face from the block's own mask anyway. Per-face material, dot, corner, power and suppression all carry over.

Take vanilla wire at power 15 merged with held lazurite. Today the new dust entity starts empty. With the change, the `DOWN` face keeps 15 on RED, assuming the combined mask lists RED among its channels. `apply` writes power only for channels in the face's current mask, so channels new to the face get whatever was captured for them. From an entity that is the old reported value. From vanilla wire or compat dust it is zero. I reword the comment in `apply` to say this accurately.

Rewriting masks during the merge also means the `FaceSnapshot.mask` comment is no longer true: it now says only `combineOccupiedFace` rewrites masks. I add a small snapshot method that sets every face's mask, and update the comment so it mentions both callers.

The mod-dust branch of `tracesForDiodePlacement` reads faces with the same rules `capture` now uses: block mask and material when there is no entity, `isDot(state)` for the dot, and power only from an entity. I switch it to the shared capture so the two readers cannot drift. I keep iterating `ChromaticDustBlock.occupiedSupports(state)` and look each face up in the snapshot's map, instead of iterating the `EnumMap`. That preserves the order in which `traces.add` is called, and order may matter if an add can conflict with a face added earlier. The early `null` return for `diodeSupport` stays where it was. The only difference is that a face built without an entity now gets explicit `setPower` calls with zero instead of none. Carrier data presumably starts at zero, so those traces still start unpowered, and I say so in the comment next to that loop.

Tests should check the following. Adding a wall face to a powered dot floor trace keeps `dotFace(DOWN)`, the floor power and any bridge suppression. Adding a wall face to vanilla wire at power 9 leaves RED power 9 on `DOWN`. A compat waterproof floor trace keeps a waterproof, non-powered `DOWN` face with its dot shape. A channel-disabled merge onto a dust block with an entity keeps each face's power for channels still in the combined mask, and every face reports the combined mask. For diode placement, the carrier traces are unchanged for dust with and without an entity, and placement still fails when a trace sits on the diode's own support.

There are no new imports. `Map`, `EnumMap`, `RedStoneWireBlock`, both compat classes and `ChromaticDustBlockEntity` are all already used in this file. No public signature changes, so `heldMask`, `blockFor`, `stateWithAdditionalFace` and `combinedState` behave exactly as before for their callers.

@@ -88,8 +88,19 @@
         // The world changes only on the server. The client still cancels so both sides report the
         // same result.
         if (!level.isClientSide) {
+            // setBlock drops the old block entity, so every face's data is captured first.
+            DustStateSnapshot snapshot = DustStateSnapshot.captureExisting(level, pos, state);
             BlockState next = combinedState(level, pos, state, replacement);
             level.setBlock(pos, next, Block.UPDATE_ALL);
+            if (replacement instanceof ChromaticDustBlock
+                    && level.getBlockEntity(pos) instanceof ChromaticDustBlockEntity newEntity) {
+                // Every face takes the merged mask the new block stands for, while its material,
+                // dot, corner, power and bridge data carry over.
+                snapshot.setAllMasks(combined);
+                snapshot.apply(newEntity);
+                newEntity.requestModelDataUpdate();
+                level.sendBlockUpdated(pos, next, next, Block.UPDATE_CLIENTS);
+            }
             ServerLevel serverLevel = (ServerLevel) level;
             ChromaticDustBlock.refreshAt(serverLevel, pos);
             ChromaticDustBlock.traceTopologyChanged(serverLevel, pos);
@@ -213,29 +224,25 @@
                                                             BlockState state,
                                                             Direction diodeSupport) {
         MountedTraceData traces = new MountedTraceData();
-        if (state.getBlock() instanceof ChromaticDustBlock dust) {
-            ChromaticDustBlockEntity entity = level.getBlockEntity(pos)
-                    instanceof ChromaticDustBlockEntity found ? found : null;
+        if (state.getBlock() instanceof ChromaticDustBlock) {
+            // Faces are read the same way block swaps read them: without a block entity, the
+            // block's single mask and material stand for every face, and the dot shape comes from
+            // the state. Faces are still visited in occupiedSupports order.
+            DustStateSnapshot snapshot = DustStateSnapshot.captureExisting(level, pos, state);
             for (Direction support : ChromaticDustBlock.occupiedSupports(state)) {
                 if (support == diodeSupport) {
                     return null;
                 }
-                // Without a block entity, the block's single mask and material stand for every
-                // face, and the dot shape comes from the state.
-                ChannelMask mask = entity == null ? dust.mask() : entity.mask(support);
-                boolean waterproof = entity == null ? dust.waterproof() : entity.waterproofFace(support);
-                ChromaticDustBlock face = ModBlocks.mountedDustFor(mask, waterproof);
+                FaceSnapshot captured = snapshot.faces().get(support);
+                ChromaticDustBlock face = ModBlocks.mountedDustFor(captured.mask, captured.waterproof);
                 if (!traces.add(face, support, diodeSupport)) {
                     return null;
                 }
-                boolean dot = entity == null ? isDot(state) : entity.dotFace(support);
-                traces.setDotFace(support, dot);
-                // Power is copied only from a block entity. Traces built from the state alone
-                // start unpowered.
-                if (entity != null) {
-                    for (SignalChannel channel : mask.channels()) {
-                        traces.setPower(support, channel, entity.power(support, channel));
-                    }
+                traces.setDotFace(support, captured.dot);
+                // A face captured without a block entity holds zero power, so traces built from
+                // the state alone start unpowered.
+                for (SignalChannel channel : captured.mask.channels()) {
+                    traces.setPower(support, channel, captured.power[channel.ordinal()]);
                 }
             }
             return traces.isEmpty() ? null : traces;
@@ -472,14 +479,15 @@
 
         static DustStateSnapshot capture(BlockState state, ChromaticDustBlock block,
                                          ChromaticDustBlockEntity entity) {
-            // Without a block entity, every face takes the block's own mask and material, with
-            // dot, manual corner, power and suppression left false or zero.
+            // Without a block entity, every face takes the block's own mask and material and the
+            // dot shape from the state, with manual corner, power and suppression left false or
+            // zero.
             DustStateSnapshot snapshot = new DustStateSnapshot();
             for (Direction support : ChromaticDustBlock.occupiedSupports(state)) {
                 ChannelMask mask = entity == null ? block.mask() : entity.mask(support);
                 FaceSnapshot face = new FaceSnapshot(mask,
                         entity == null ? block.waterproof() : entity.waterproofFace(support),
-                        entity != null && entity.dotFace(support),
+                        entity == null ? isDot(state) : entity.dotFace(support),
                         entity != null && entity.manualCornerFace(support));
                 if (entity != null) {
                     for (SignalChannel channel : SignalChannel.values()) {
@@ -494,6 +502,50 @@
             return snapshot;
         }
 
+        /**
+         * Captures whatever trace data the block at pos holds before it is swapped for mod dust.
+         * Mod dust gives every occupied face. Vanilla wire and compat dust are floor traces only,
+         * so they give a single DOWN face: vanilla wire keeps its power as RED channel power and
+         * compat dust carries no power. Any other block gives an empty snapshot.
+         */
+        static DustStateSnapshot captureExisting(Level level, BlockPos pos, BlockState state) {
+            if (state.getBlock() instanceof ChromaticDustBlock dust) {
+                ChromaticDustBlockEntity entity = level.getBlockEntity(pos)
+                        instanceof ChromaticDustBlockEntity found ? found : null;
+                return capture(state, dust, entity);
+            }
+            DustStateSnapshot snapshot = new DustStateSnapshot();
+            if (state.is(Blocks.REDSTONE_WIRE)) {
+                FaceSnapshot face = snapshot.putFloor(ChannelMask.RED, false, isDot(state));
+                face.power[SignalChannel.RED.ordinal()] = state.getValue(RedStoneWireBlock.POWER);
+                return snapshot;
+            }
+            // Compat chromatic dust is tried before compat waterproof dust, the same order
+            // stateWithAdditionalFace uses to choose the host block.
+            ChannelMask externalMask = ChromaticFocusedCompat.dustMask(state);
+            if (externalMask != null) {
+                snapshot.putFloor(externalMask, false, ChromaticFocusedCompat.isDot(state));
+                return snapshot;
+            }
+            ChannelMask waterproofMask = WaterproofRedstoneCompat.dustMask(state);
+            if (waterproofMask != null) {
+                snapshot.putFloor(waterproofMask, true, WaterproofRedstoneCompat.isDot(state));
+            }
+            return snapshot;
+        }
+
+        private FaceSnapshot putFloor(ChannelMask mask, boolean waterproof, boolean dot) {
+            FaceSnapshot face = new FaceSnapshot(mask, waterproof, dot, false);
+            faces.put(Direction.DOWN, face);
+            return face;
+        }
+
+        void setAllMasks(ChannelMask mask) {
+            for (FaceSnapshot face : faces.values()) {
+                face.mask = mask;
+            }
+        }
+
         EnumMap<Direction, FaceSnapshot> faces() {
             return faces;
         }
@@ -507,7 +559,8 @@
                 entity.setDotFace(support, face.dot);
                 entity.setManualCornerFace(support, face.manual);
                 // Power is written only for channels in the face's current mask. A channel gained
-                // through combining takes whatever the old entity reported for it.
+                // through combining takes whatever was captured for it, which is zero unless the
+                // old entity reported power on it.
                 for (SignalChannel channel : face.mask.channels()) {
                     entity.setPower(support, channel, face.power[channel.ordinal()]);
                 }
@@ -520,8 +573,8 @@
 
     private static final class FaceSnapshot {
         /**
-         * Not final because combineOccupiedFace rewrites the mask of one face between capture and
-         * apply.
+         * Not final because combineOccupiedFace rewrites the mask of one face, and the channel
+         * merge rewrites the mask of every face, between capture and apply.
          */
         private ChannelMask mask;
         private final boolean waterproof;
@@ -603,49 +656,16 @@
                                             ChromaticDustBlock addedWire) {
         Level level = event.getLevel();
         if (!level.isClientSide) {
-            BlockState oldState = level.getBlockState(pos);
-            // Per-face material and mask are read before setBlock because the old block entity is
-            // dropped when the block changes. Only these two values are carried over here, not
-            // power or dot data.
-            EnumMap<Direction, Boolean> oldMaterials = new EnumMap<>(Direction.class);
-            EnumMap<Direction, ChannelMask> oldMasks = new EnumMap<>(Direction.class);
-            if (oldState.getBlock() instanceof ChromaticDustBlock oldDust) {
-                ChromaticDustBlockEntity oldBlockEntity = level.getBlockEntity(pos)
-                        instanceof ChromaticDustBlockEntity found ? found : null;
-                for (Direction oldSupport : ChromaticDustBlock.occupiedSupports(oldState)) {
-                    oldMaterials.put(oldSupport, oldBlockEntity == null
-                            ? oldDust.waterproof()
-                            : oldBlockEntity.waterproofFace(oldSupport));
-                    oldMasks.put(oldSupport, oldBlockEntity == null
-                            ? oldDust.mask()
-                            : oldBlockEntity.mask(oldSupport));
-                }
-            } else if (oldState.is(Blocks.REDSTONE_WIRE)) {
-                oldMaterials.put(Direction.DOWN, false);
-                oldMasks.put(Direction.DOWN, ChannelMask.RED);
-            } else {
-                ChannelMask externalMask = ChromaticFocusedCompat.dustMask(oldState);
-                if (externalMask != null) {
-                    oldMaterials.put(Direction.DOWN, false);
-                    oldMasks.put(Direction.DOWN, externalMask);
-                } else {
-                    ChannelMask waterproofMask = WaterproofRedstoneCompat.dustMask(oldState);
-                    if (waterproofMask != null) {
-                        oldMaterials.put(Direction.DOWN, true);
-                        oldMasks.put(Direction.DOWN, waterproofMask);
-                    }
-                }
-            }
+            // Every existing face's mask, material, dot, corner, power and bridge data is captured
+            // before setBlock because the old block entity is dropped when the block changes.
+            // Vanilla wire and compat dust give a single floor face.
+            DustStateSnapshot snapshot = DustStateSnapshot.captureExisting(level, pos,
+                    level.getBlockState(pos));
             level.setBlock(pos, placed, Block.UPDATE_ALL);
             ServerLevel serverLevel = (ServerLevel) level;
             if (placed.getBlock() instanceof ChromaticDustBlock dust) {
                 if (level.getBlockEntity(pos) instanceof ChromaticDustBlockEntity blockEntity) {
-                    for (Map.Entry<Direction, Boolean> entry : oldMaterials.entrySet()) {
-                        blockEntity.setWaterproofFace(entry.getKey(), entry.getValue());
-                    }
-                    for (Map.Entry<Direction, ChannelMask> entry : oldMasks.entrySet()) {
-                        blockEntity.setMask(entry.getKey(), entry.getValue());
-                    }
+                    snapshot.apply(blockEntity);
                     // The added face is written after the old ones, so its material and mask come
                     // from the held wire.
                     blockEntity.setWaterproofFace(addedSupport, addedWire.waterproof());
